A constraint controller has no direct way to be torn down. The only way to drop its tracked work spec ids and detach it from its tracker is to feed `updateConstraints` an empty list, which hides the intent behind a side effect. Owners that shut down or reset their controllers need an explicit call for this that leaves the tracker in a consistent state.

Today `updateConstraints` does two jobs. It rebuilds `mMatchingWorkSpecs` from the given specs. It also registers with or unregisters from `mTracker` depending on whether any ids matched. When none match, it takes `tracker.lock`, removes itself from `tracker.listeners`, and calls `stopTracking()` only if the removal succeeded and left the set empty. So the only way to release a controller is to call `updateConstraints` with an empty list. That works, but it reads as "update with nothing" rather than "shut down". A reader of the owning tracker has to know that an empty list is the teardown signal. The owner is probably `WorkConstraintsTracker`, which keeps a list of controllers.

I want a public `reset()` on the base class. It clears the tracked ids and unregisters from the tracker, with the same stop rule as today. The unregister block already lives inline in `updateConstraints`, so I move it into a private `unregisterFromTracker()` and call it from both places. That keeps one copy of the lock-and-stop logic, so the two paths cannot drift apart. I considered making `reset()` simply call `updateConstraints(new ArrayList<>())`. That would also call `notifyListener()` and iterate an empty input for no reason, and it keeps the teardown hidden behind the update path. A small shared helper is clearer. Because the class is abstract and its subclasses only override `isConstraintMet` and `isConstrained`, the new method can be `final` like the other concrete public methods. No subclass needs to change.

Edge cases: calling `reset()` on a controller that never registered is harmless. `listeners.remove(this)` returns false, so `stopTracking()` is not reached. Calling it twice is harmless for the same reason. `reset()` does not notify the listener. That matches what the empty-list path does today, because `notifyListener()` returns early when `mMatchingWorkSpecs` is empty. `mCurrentValue` is left as is. After a reset the controller is no longer in `listeners`, so a later `updateConstraints` with matching ids makes `listeners.add(this)` return true again, and `onStateChanged` refreshes the value before anything is reported. The list clearing is unsynchronized, exactly as in `updateConstraints`, so the threading assumptions do not change.

Example: a battery controller tracks ids "a" and "b" and is the tracker's only listener. Today the owner must call `updateConstraints` with an empty list. That clears both ids, removes the controller, stops the tracker, then calls `notifyListener()`, which returns at once. With the new method, `reset()` gives the same end state: an empty id list, the controller gone from `listeners`, and the tracker stopped. It gets there without the detour through `notifyListener()`. If a second controller shares that tracker, both paths leave the tracker running, because `listeners` is not empty after the removal.

A test should pin down four things. `reset()` stops the tracker only when this controller was its last registered listener. A reset on an unregistered controller leaves the tracker untouched. A later `updateConstraints` with matching ids re-registers the controller and pushes the tracker's current state into it. No callback fires during `reset()`. The existing empty-list behaviour of `updateConstraints` must stay identical, since it now goes through the shared helper.

@@ -46,13 +46,7 @@
         // With no matching ids, this controller unregisters. The tracker is stopped only if this
         // controller was registered and was its last listener.
         if (mMatchingWorkSpecs.isEmpty()) {
-            ConstraintTracker<T> tracker = mTracker;
-            synchronized (tracker.lock) {
-                // The tracker stops once its last listener is removed.
-                if (tracker.listeners.remove(this) && tracker.listeners.isEmpty()) {
-                    tracker.stopTracking();
-                }
-            }
+            unregisterFromTracker();
         } else {
             ConstraintTracker<T> tracker = mTracker;
             synchronized (tracker.lock) {
@@ -76,6 +70,29 @@
 
         // This runs on every call, including when the registration did not change.
         notifyListener();
+    }
+
+    /**
+     * Drops every tracked {@link WorkSpec} id and unregisters from the tracker without
+     * notifying the {@link Listener}. The tracker is stopped only if this controller was
+     * registered and was its last listener. A later updateConstraints call registers again.
+     */
+    public final void reset() {
+        mMatchingWorkSpecs.clear();
+        unregisterFromTracker();
+    }
+
+    /**
+     * Removes this controller from the tracker's listeners under the tracker lock.
+     */
+    private void unregisterFromTracker() {
+        ConstraintTracker<T> tracker = mTracker;
+        synchronized (tracker.lock) {
+            // The tracker stops once its last listener is removed.
+            if (tracker.listeners.remove(this) && tracker.listeners.isEmpty()) {
+                tracker.stopTracking();
+            }
+        }
     }
 
     /**
